The check in showAdIfAvailable is hard to follow. One compound condition mixes the "is an ad loaded" and "is one showing" tests, and an else-if tests the loaded ad a second time. Restate it as plain, separate decisions, with exactly the same behaviour, so the three cases are obvious.

Today showAdIfAvailable first tests `!isShowingAd && appOpenAd != null` and shows the ad. Otherwise it falls to `else if (appOpenAd == null)` and fetches. The third case, a loaded ad while another is on screen, does nothing, but only because neither branch matches. The comment above the block has to spell out all three cases because the code does not make them readable. The null check on appOpenAd appears in both conditions, and the show steps sit inside the compound branch.

I want the method to read as a short chain of decisions. If nothing is loaded, fetch and stop. If an ad is already showing, stop. Otherwise show. I also want to move the two show calls, setting an AppOpenAdCallback and calling show on currentActivity, into a small private helper next to the constructor. The decision method then names the action instead of spelling it out. I considered reordering the compound condition or nesting the isShowingAd test inside a single `appOpenAd != null` branch. Both keep an if/else whose third case is still implicit. Early returns put the one case that ignores isShowingAd, the fetch, first, where it is clearly separate. The helper is private, so AppOpenAdCallback, App and AdsTest, which touch only the constructor, appOpenAd, isShowingAd, adShownTime and fetchAd, are unaffected.

The behaviour must match exactly. Take isShowingAd true with appOpenAd null. The old code fails the first condition and then fetches. The new code hits the null check and fetches. Take isShowingAd false with a loaded ad. Both versions set the callback and show on currentActivity. Take isShowingAd true with a loaded ad. The old code matches neither branch. The new code returns at the isShowingAd check, so nothing happens. The comment is rewritten in the new order so it still describes the three cases.

A test should pin all three combinations. A null ad calls fetchAd whatever the value of isShowingAd. A loaded ad while isShowingAd is true is neither shown nor cleared. A loaded ad while isShowingAd is false is shown, which through AppOpenAdCallback probably sets isShowingAd and adShownTime as AdsTest already expects.

@@ -39,6 +39,11 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    private void showAd() {
+        appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
+        appOpenAd.show(currentActivity);
+    }
+
     public void fetchAd() {
         String adUnitId = new AdConfigStore(application).prefs.getString("admob_open_ad", "");
         AppOpenAd.load(application, adUnitId, new AdRequest.Builder().build(),
@@ -56,15 +61,16 @@
     }
 
     public void showAdIfAvailable() {
-        // Three cases: an ad that is loaded while none is showing gets shown; no loaded ad starts
-        // a fetch, even while one is showing; a loaded ad while another is showing leaves both
-        // alone.
-        if (!isShowingAd && appOpenAd != null) {
-            appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
-            appOpenAd.show(currentActivity);
-        } else if (appOpenAd == null) {
+        // Three cases: no loaded ad starts a fetch, even while one is showing; a loaded ad while
+        // another is showing leaves both alone; otherwise the loaded ad gets shown.
+        if (appOpenAd == null) {
             fetchAd();
+            return;
         }
+        if (isShowingAd) {
+            return;
+        }
+        showAd();
     }
 
     @Override
